The rule that only horizontal, fixed-size quick links use the two-per-row layout is spelled out separately for row count, height sharing and side padding, once in negated form. State it once so these three cannot drift apart, leaving the rendered module unchanged.

QuickLinksLayout picks itemsPerRow by testing isVerticallyOriented || flexibleLinkSizes. The CTA's onSizeChanged tests the same two flags in negated form, !isVerticallyOriented && !flexibleLinkSizes, before it calls onHeightChanged. The horizontal padding repeats the first form inside a let on 8.dp. All three expressions ask one question: are these links in the two-column layout? Because each copy is independent, a new layout flag or an adjusted rule would have to be applied three times. Missing one could, for instance, give two links per row without a reported height.

I want one private extension property on QuickLinksModuleViewModel.UiState, hasTwoColumns, which is true only when both flags are false. The existing itemsPerRow value also encodes the answer, but using it in the CTA would mean adding a parameter to a public composable. A boolean local to the layout has the same drawback. Putting the property on the view model's state class would spread a purely visual rule into another file, so a private extension beside the layout is the smaller step. The padding then becomes a plain if between 8.dp and 32.dp, with no let.

The alignment value also reads isVerticallyOriented, but it combines that flag with isCentreAligned and ignores flexibleLinkSizes. It is a different rule and must stay as it is. The order of the modifiers on the Box matters too, so only the condition inside onSizeChanged changes.

With both flags false, the present lines give itemsPerRow 2, report the height and use 8.dp side padding; hasTwoColumns is true and gives the same three results. With isVerticallyOriented false and flexibleLinkSizes true, the present lines give itemsPerRow 1, no height report and 32.dp; hasTwoColumns is false and again gives the same. A test should pin all four flag combinations, since only the one with both flags false may select two columns.

@@ -116,14 +116,20 @@
     }
 }
 
+/**
+ * True only for horizontal, fixed-size links, which lay out two per row, share one measured height
+ * and take the narrower side padding. Vertical or flexible links stack one per row.
+ */
+private val QuickLinksModuleViewModel.UiState.hasTwoColumns: Boolean
+    get() = !isVerticallyOriented && !flexibleLinkSizes
+
 @Composable
 fun QuickLinksLayout(uiState: QuickLinksModuleViewModel.UiState, context: Context, clickCallback: (HomescreenClickData) -> Unit) {
     // Shared CTA height in pixels; 0 means nothing has been measured yet. Because it is remembered
     // here, it survives recomposition and only ever grows.
     val ctaHeight = remember { mutableIntStateOf(0) }
-    // Two per row only for horizontal, fixed-size links. For example, five such links lay out as
-    // rows of 2, 2 and 1, while vertical or flexible links stack one per row.
-    val itemsPerRow = if (uiState.isVerticallyOriented || uiState.flexibleLinkSizes) 1 else 2
+    // For example, five links in two columns lay out as rows of 2, 2 and 1.
+    val itemsPerRow = if (uiState.hasTwoColumns) 2 else 1
     // Row content is centred only when both flags are set; the title below centres on
     // isCentreAligned alone.
     val alignment = if (uiState.isCentreAligned && uiState.isVerticallyOriented) Alignment.CenterHorizontally else Alignment.Start
@@ -200,7 +206,7 @@
     }
 
     // Reports the measured height so the CTAs in a row can share one height
-    Box(modifier = Modifier.weight(1f).onSizeChanged { if (!uiState.isVerticallyOriented && !uiState.flexibleLinkSizes) onHeightChanged(it.height) }.semantics { role = Role.Button }.noRippleClickable(onClick = onClick).testTagModifier("PDP_QUICK_CTA"), contentAlignment = Alignment.CenterStart.takeUnless { uiState.isCentreAligned } ?: Alignment.Center) {
+    Box(modifier = Modifier.weight(1f).onSizeChanged { if (uiState.hasTwoColumns) onHeightChanged(it.height) }.semantics { role = Role.Button }.noRippleClickable(onClick = onClick).testTagModifier("PDP_QUICK_CTA"), contentAlignment = Alignment.CenterStart.takeUnless { uiState.isCentreAligned } ?: Alignment.Center) {
         // Modifier order matters here. The shared height (when above 0) is applied before the 48dp
         // minimum, and background and border are drawn at that size. wrapContentHeight(unbounded)
         // then lets the text measure at its natural height inside it, and padding is innermost. On
@@ -216,7 +222,7 @@
                 .background(colorResource(backgroundColour))
                 .border(2.dp, colorResource(outlineColour))
                 .wrapContentHeight(unbounded = true)
-                .padding(vertical = 12.dp, horizontal = 8.dp.let { hzp -> if (uiState.isVerticallyOriented || uiState.flexibleLinkSizes) 32.dp else hzp }),
+                .padding(vertical = 12.dp, horizontal = if (uiState.hasTwoColumns) 8.dp else 32.dp),
             color = colorResource(textColour),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
